Plan items carry a schedule name such as "Basic Week (2 Tue 1 Fri)", where the part in parentheses summarises the schedule type. Callers only get the whole string back, so any screen that wants to show the plain name, such as "Basic Week", and the summary in separate places has to pick the text apart itself, and each would do it differently. The content class should offer the name and the trailing summary separately. Names without a summary, and names that are missing, must keep working. The stored schedule name and the JSON handling must stay unchanged.

Today the class reads six strings out of the "itemContent" object in fromJson and hands each back through a plain getter. The schedule name is one of them. The comment on the field says it holds the name of the schedule "including a summary of the schedule type", with the example "Basic Week (2 Tue 1 Fri)". So the string really carries two facts: a display name and a compact description of which days the schedule uses. The only accessor, getScheduleName, returns both glued together.

That forces the splitting onto whoever displays the value. A list row might want "Basic Week" as a title and "2 Tue 1 Fri" as a subtitle. A detail screen might want only the summary. Without help from this class, each of those places would write its own substring logic, probably with a plain indexOf('('). That would disagree with the others on odd names such as one with nested parentheses, one with no summary at all, or one with stray whitespace. The knowledge of how the server formats this field belongs next to the field's definition and its comment.

I will add read-only derived accessors rather than change what is stored. The JSON contract must stay as it is: fromJson keeps setting scheduleName to exactly what JSONUtils.getString yields, and getScheduleName keeps returning that unchanged. PlanItem builds the content with new PlanItemContentBase() and then calls fromJson, and nothing about that path changes. I also won't add separate fields for the base name and the summary that fromJson would fill. They could drift from scheduleName whenever setScheduleName is called later. Computing them on demand from the one stored string keeps a single source of truth, and the cost is trivial for a short name.

The new public methods are getScheduleBaseName, getScheduleSummary and a convenience hasScheduleSummary. A private static helper, findScheduleSummaryStart, does the actual locating. The opening and closing characters go into two private char constants next to the existing key constants, so the format is named in one place and not scattered as literals. They are private because nothing outside should depend on them.

The rule I settle on is that only a trailing parenthesised group counts as the summary. The helper works on the trimmed name. If the name is shorter than two characters or does not end in ')', there is no summary and it returns -1. Otherwise it scans backwards and counts depth: each ')' raises it, each '(' lowers it. The position where depth falls back to zero is the opening bracket of the final group. Scanning backwards with a depth counter, rather than calling lastIndexOf('('), means a name like "Split (A (B))" yields the summary "A (B)" instead of the broken "B)". If the scan runs out without balancing, as in "Week 2)", the helper returns -1 and the name is treated as having no summary.

One more case needs care: a name made up entirely of a parenthesised group, such as "(2 Tue 1 Fri)". Splitting it would leave an empty base name. That is worse than treating the whole thing as the name. So the helper only accepts a matching bracket at an index greater than zero. For that input, getScheduleBaseName returns "(2 Tue 1 Fri)" and getScheduleSummary returns null.

getScheduleBaseName returns null when scheduleName is null, which is probably what getString gives for a missing key. When no summary is found it returns the trimmed name. Otherwise it returns the text before the bracket, trimmed, so the space in "Basic Week (" does not leak into titles. getScheduleSummary also returns null for a null name or when no group is found. Otherwise it returns the text between the brackets, trimmed, and turns an empty result into null. For "Basic Week ()" the base name is therefore "Basic Week" and the summary is null. That matches hasScheduleSummary being false, since hasScheduleSummary is defined as getScheduleSummary() != null. A caller that gets a non-null summary can rely on it having visible text.

Working through the example from the comment: with scheduleName set to "Basic Week (2 Tue 1 Fri)", getScheduleName still returns "Basic Week (2 Tue 1 Fri)". The helper finds the '(' at index 11. getScheduleBaseName returns "Basic Week", getScheduleSummary returns "2 Tue 1 Fri", and hasScheduleSummary is true. With scheduleName set to "  Core Day  ", getScheduleName returns it untouched, spaces included. getScheduleBaseName returns "Core Day", getScheduleSummary returns null and hasScheduleSummary is false. Today the only way to get either piece is to parse the full string by hand.

The field comment on scheduleName should point readers at the new accessors, because that comment is where someone learns the format exists. The class Javadoc also gets a sentence saying the schedule name can be read whole or split. Nothing else in the file changes. toJson stays empty, fromJson is untouched, and the key constants keep their values, since the server depends on those names.

The accessors are instance methods on an existing public class, so they add to the API without changing any existing signature. PlanItem and anything else that already calls getScheduleName sees identical results. The helper is static and private because it depends only on its argument. That keeps it trivially testable through the public methods and avoids a second null check on the field.

Tests should pin down the documented example ("Basic Week" and "2 Tue 1 Fri"), a name with no parentheses, a null name, surrounding whitespace, the nested case giving "A (B)", an unbalanced trailing ')' giving no summary, the all-summary name "(2 Tue 1 Fri)" staying whole, and empty brackets giving a null summary with a stripped base name. A test should also check that getScheduleName returns the exact original string after fromJson, so the derived accessors never alter the stored value.

I considered a single method returning a two-element pair, but the project has no pair type in this class's imports, and separate getters fit the getter style used throughout the file. Two getters plus a boolean read naturally at call sites.

@@ -6,6 +6,8 @@
 
 /**
  * Display text attached to a plan item, read from the nested "itemContent" object.
+ * The schedule name can be read whole, or split into its base name and the trailing
+ * parenthesized summary of the schedule type.
  */
 public class PlanItemContentBase
 {
@@ -33,6 +35,12 @@
 	public static final String kPlanItemContentJson_homeScreenName = "homeScreenName";
 	public static final String kPlanItemContentJson_scheduleName = "scheduleName";
 
+	/**
+	 * Delimiters of the schedule type summary at the end of scheduleName, e.g. "(2 Tue 1 Fri)".
+	 */
+	private static final char kScheduleSummaryOpen = '(';
+	private static final char kScheduleSummaryClose = ')';
+
 	String moreInfoLink;    // additional infomation beyond the description
 	String description; 	// generic description of the item
 	String author;      	// author of a quote
@@ -40,6 +48,7 @@
 	String homeScreenName;  // name displayed in iphone/android for the work
 	String scheduleName;    // name of the schedule, including a summary of the schedule type: (only workouts and exercises)
 	                        //   e.g., Basic Week (2 Tue 1 Fri)
+	                        //   use getScheduleBaseName() / getScheduleSummary() for the two parts
 	                        
 	
 	public PlanItemContentBase()
@@ -96,6 +105,69 @@
 		this.scheduleName = scheduleName;
 	}
 
+	/**
+	 * Returns the schedule name without its trailing parenthesized summary, trimmed.
+	 * For "Basic Week (2 Tue 1 Fri)" this is "Basic Week". If there is no summary the
+	 * whole trimmed name is returned; null if there is no schedule name.
+	 */
+	public String getScheduleBaseName() {
+		if (scheduleName == null) {
+			return null;
+		}
+		String name = scheduleName.trim();
+		int open = findScheduleSummaryStart(name);
+		if (open < 0) {
+			return name;
+		}
+		return name.substring(0, open).trim();
+	}
+
+	/**
+	 * Returns the text inside the trailing parentheses of the schedule name, trimmed.
+	 * For "Basic Week (2 Tue 1 Fri)" this is "2 Tue 1 Fri". Returns null if there is no
+	 * schedule name, no trailing group, or the group is empty.
+	 */
+	public String getScheduleSummary() {
+		if (scheduleName == null) {
+			return null;
+		}
+		String name = scheduleName.trim();
+		int open = findScheduleSummaryStart(name);
+		if (open < 0) {
+			return null;
+		}
+		String summary = name.substring(open + 1, name.length() - 1).trim();
+		return summary.length() > 0 ? summary : null;
+	}
+
+	public boolean hasScheduleSummary() {
+		return getScheduleSummary() != null;
+	}
+
+	/**
+	 * Finds the opening bracket of the balanced parenthesized group that ends the
+	 * (already trimmed) name. Returns -1 if the name does not end with such a group,
+	 * or if the group would be the whole name.
+	 */
+	private static int findScheduleSummaryStart(String name) {
+		if (name.length() < 2 || name.charAt(name.length() - 1) != kScheduleSummaryClose) {
+			return -1;
+		}
+		int depth = 0;
+		for (int i = name.length() - 1; i >= 0; i--) {
+			char c = name.charAt(i);
+			if (c == kScheduleSummaryClose) {
+				depth++;
+			} else if (c == kScheduleSummaryOpen) {
+				depth--;
+				if (depth == 0) {
+					return i > 0 ? i : -1;
+				}
+			}
+		}
+		return -1;
+	}
+
 
 	/**
 	 * Empty body: calling this writes nothing into dict.
